The enterprise Truffle build feature says nothing about what it does. When TruffleFeature is not an image singleton, every hook returns silently, so a build that skipped enterprise support looks the same as one that installed it. Someone investigating a build should be able to see, at debug level, which steps ran or were skipped, for which parsing reason, and how long preparation before compilation took. If a later hook runs although TruffleSupportImpl was never installed, that deserves a warning by default. Otherwise ordinary builds stay quiet, and what gets registered must not change.

The three hooks share one shape: ask `isTruffleEnabled()`, return if it is false, otherwise do the work. Neither branch leaves a trace. If TruffleFeature is missing, `afterRegistration` returns before adding the TruffleSupport singleton, and nothing tells the person running the build that this is why enterprise support is absent. If it is present, the installation is just as silent. The first question in any investigation, whether this feature took part at all, can only be answered with a debugger.

There is a quieter weakness in the same structure. Each hook evaluates the check afresh. If TruffleFeature is absent in `afterRegistration` and present by `registerInvocationPlugins` or `beforeCompilation`, the later hooks go ahead with the enterprise plugins and preparation although TruffleSupportImpl was never installed. Feature registration probably settles early enough that this is rare, but the code does not rule it out and would not mention it. That is a half-wired build, so it should be a warning and not a debug line.

For the output I use `System.Logger`, which is part of the base platform and needs no import. Progress goes to DEBUG, because most builds have no interest in it and a line from every hook would be noise. With the platform's usual defaults DEBUG is hidden and WARNING is shown, which matches the split I want. Printing straight to standard output would be simpler, but it would offer no way to turn the detail on and off.

The tempting place for the skip message is `isTruffleEnabled()` itself, since all hooks go through it. I decide against that: `TruffleEnabledCheck.getAsBoolean()` calls the same method, so its evaluations would produce messages that have nothing to do with a hook, and the method would not know which step was asking. A small `logSkipped` helper, called in each early-return branch with the step name, keeps the check a plain query and makes every message specific.

To detect the half-wired case I keep a `supportInstalled` flag that is set right after `ImageSingletons.add` succeeds. Asking `ImageSingletons.contains(TruffleSupport.class)` later would need no field, but it answers a different question: if some other implementation occupied that key, the answer would be yes while TruffleSupportImpl was still missing. The flag records what this feature did. It relies on the same feature instance receiving all the hooks, which is how build features normally behave. I only warn and let the hook continue, because turning the situation into a failure would change which builds succeed.

`registerInvocationPlugins` receives a `ParsingReason` that it currently ignores. The hook probably runs more than once per build, with different reasons, so a message without the reason would be ambiguous. I put the reason into the step text, and the skipped, warning and completed messages all carry it. The consequence is that a half-wired build repeats the warning for each call, which I accept since each one names a different registration.

In `beforeCompilation` I log before and after the preparation. If `feature.beforeCompilation(access)` throws, the first message is there without the second, which places the failure. The time covers only that call, and the closing message comes after `registerAsImmutable`, so it can truthfully say both things happened. The order stays as the existing comment demands: prepare first, then mark immutable. An elapsed time of 1,250,000,000 nanoseconds becomes 1250 milliseconds, though the message formatter may print it with a grouping separator; anything under a million nanoseconds reads as 0, which is precise enough here.

Take a build without TruffleFeature. Today `afterRegistration` returns and the log is empty; afterwards it still returns without adding anything, but with DEBUG enabled there is a line saying afterRegistration was skipped because TruffleFeature is not an image singleton. Now take a build where the feature appears only after that hook. Today `beforeCompilation` simply proceeds; afterwards it first warns that TruffleSupportImpl was not installed in afterRegistration, then makes the same calls as before.

A test can attach a handler to the logger named after the class and pin down three situations: all hooks without TruffleFeature give only skip messages, all hooks with it give progress and no warning, and a feature that turns up late gives a warning naming the step. It should also confirm that `registerAsImmutable` still receives the prepared object after its own `beforeCompilation`. I would not assert the elapsed value, only that the closing message appears.

@@ -25,6 +25,15 @@
 
 @AutomaticFeature
 public final class TruffleFeatureRegistration implements InternalFeature {
+    /**
+     * Build-time diagnostics. Progress goes to DEBUG so that ordinary builds stay quiet; only an
+     * inconsistent setup is reported at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TruffleFeatureRegistration.class.getName());
+
+    /** Set once afterRegistration has added TruffleSupportImpl; used for diagnostics only. */
+    private boolean supportInstalled;
+
     static boolean isTruffleEnabled() {
         // The presence of the TruffleFeature singleton is the only test; each hook below returns
         // early without it.
@@ -41,6 +50,24 @@
         }
     }
 
+    /**
+     * Records that a hook did nothing because TruffleFeature is absent. Kept out of
+     * {@link #isTruffleEnabled()}, which {@link TruffleEnabledCheck} calls as well.
+     */
+    private static void logSkipped(String step) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Enterprise Truffle support: {0} skipped, TruffleFeature is not an image singleton", step);
+    }
+
+    /**
+     * Warns when a later hook runs although afterRegistration did not install TruffleSupportImpl.
+     * Each hook tests for TruffleFeature on its own, so the feature can turn up in between.
+     */
+    private void warnIfNotInstalled(String step) {
+        if (!supportInstalled) {
+            LOGGER.log(System.Logger.Level.WARNING, "Enterprise Truffle support: {0} runs with TruffleFeature present, but TruffleSupportImpl was not installed in afterRegistration", step);
+        }
+    }
+
     @Override
     public List<Class<? extends Feature>> getRequiredFeatures() {
         // Makes UnsafeAccessFeature part of the build whenever this feature is.
@@ -50,33 +77,47 @@
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
         if (!isTruffleEnabled()) {
+            logSkipped("afterRegistration");
             return;
         }
 
         // Adds the singleton under the TruffleSupport key; ImageSingletons rejects a second entry
         // for the same key.
         ImageSingletons.add(TruffleSupport.class, new TruffleSupportImpl());
+        supportInstalled = true;
+        LOGGER.log(System.Logger.Level.DEBUG, "Enterprise Truffle support: installed {0} as the TruffleSupport singleton", TruffleSupportImpl.class.getName());
     }
 
     @Override
     public void registerInvocationPlugins(Providers providers, SnippetReflectionProvider snippetReflection, GraphBuilderConfiguration.Plugins plugins, ParsingReason reason) {
+        // The reason tells apart the calls made for different parsing phases.
+        String step = "registerInvocationPlugins for " + reason;
         if (!isTruffleEnabled()) {
+            logSkipped(step);
             return;
         }
 
+        warnIfNotInstalled(step);
         EnterpriseTruffleSupport.registerInvocationPlugins(plugins.getInvocationPlugins());
+        LOGGER.log(System.Logger.Level.DEBUG, "Enterprise Truffle support: {0} completed", step);
     }
 
     @Override
     public void beforeCompilation(Feature.BeforeCompilationAccess access) {
         if (!isTruffleEnabled()) {
+            logSkipped("beforeCompilation");
             return;
         }
 
+        warnIfNotInstalled("beforeCompilation");
         EnterpriseTruffleSupport feature = EnterpriseTruffleSupport.singleton();
+        LOGGER.log(System.Logger.Level.DEBUG, "Enterprise Truffle support: preparing {0} for compilation", feature.getClass().getName());
+        long startNanos = System.nanoTime();
         feature.beforeCompilation(access);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
         // Marked immutable only after its own beforeCompilation has run, so that step can still
         // change the object.
         access.registerAsImmutable(feature);
+        LOGGER.log(System.Logger.Level.DEBUG, "Enterprise Truffle support: prepared in {0} ms and marked immutable", elapsedMillis);
     }
 }
